The detail screen shows the chosen image at one fixed size and does nothing when it is touched. Small text in a screenshot or a face in a group photo therefore stays as small as the layout makes it, although this screen exists for looking at the image closely. Let the user pinch to zoom in up to four times the normal size, and move around the enlarged image with the same two fingers. The image must never shrink below its normal size or leave a gap at its edges. Closing the screen while zoomed in must still animate back from the normal size.

The activity holds only the `url` value and sets everything else up in `onCreate`. It overrides no touch method, so a pinch on the image has no effect. ChatRoomActivity opens this screen with the url and an options bundle, probably because the user tapped a picture in the chat and wants a closer look. The size the layout gives the image is then the best they can get.

I scale the view itself through `scaleX`, `scaleY`, `translationX` and `translationY`, and leave the drawable's matrix alone. The file's header says that a `ChangeImageTransform` and `ChangeBounds` set animates the image, and that set works on the image matrix and the layout bounds. Zooming through either of those would compete with the transition, whereas the view properties sit on top of both. A separate zooming image widget would also work, but it means a new dependency for one gesture that `ScaleGestureDetector` already recognises.

The detector is fed from the activity's `onTouchEvent`, not from a touch listener on the image. A listener would receive coordinates relative to a view that is changing scale under the fingers, which makes the focus point jump. The activity receives window coordinates, and only for touches that no view has handled. This relies on the image not being clickable in the layout, which is probably so but should be checked. The override still returns what `super.onTouchEvent` returns.

With the pivot at the top left corner, one expression per axis covers both zooming and moving. It takes the point that was under the previous focus and places it under the current one at the new scale. Suppose the image is 1080 pixels wide, starts at the window's left edge, and the fingers spread around x = 300 with a factor of 1.5. Today nothing changes. With the new code `translationX` becomes 300 - 450 = -150, and the content at 300 is drawn at -150 + 450 = 300, so it stays between the fingers. If both fingers then slide to 400 with a factor of 1, the translation becomes -50 and the image follows them.

Limits matter on both sides. The scale is held between 1 and `maxZoom`, so a factor of 5 from normal size stops at 4. I compute `change` from the limited scale, because the raw factor would keep shifting the image after the limit is reached. The translation is held between `width * (1f - newScale)` and 0, which keeps the scaled view covering its original area. In the example, sliding on to x = 500 would give 50, so the value stops at 0. Pinching back to scale 1 makes both limits 0, which puts the image exactly where it started.

The focus point also jumps when a finger is added or lifted. The detector ends the current pinch at that moment and begins another, so storing the focus in `onScaleBegin` prevents a sudden shift. On current target levels the platform detector also accepts a double tap followed by a drag as a zoom gesture. It goes through the same callbacks and limits, so I leave it enabled.

Closing needs care, because the return animation should start from the normal layout. The default back handling goes through `finishAfterTransition`, so I reset scale and translation there before calling super. The reset is immediate: animating it first would delay every exit from a zoomed image. Zoom is not saved across recreation, so a rotation returns to normal size, which seems reasonable because the layout changes as well.

A test should send a two-finger gesture and check that the content under the focus stays in place. It should also check that a large spread stops at scale 4, that pinching inward from normal size leaves scale 1 and translation 0, and that a drag past the edge stops at the edge. One more case should zoom in, call `finishAfterTransition` and expect all four view properties back at their normal values.

@@ -2,7 +2,8 @@
  * Shows an image from the "url" extra as the target of a shared-element transition. The enter
  * transition is postponed until the first load's callback, then a ChangeImageTransform and
  * ChangeBounds set animates the image, and it is loaded again once that set ends. Other content
- * fades in, leaving out the status bar, navigation bar and action bar.
+ * fades in, leaving out the status bar, navigation bar and action bar. The image can be pinched
+ * to zoom in, and returns to its normal size before the closing transition.
  */
 package com.Ralneno.screen
 
@@ -12,6 +13,8 @@
 import android.transition.Fade
 import android.transition.Transition
 import android.transition.TransitionSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,6 +26,42 @@
 class DetailActivity : AppCompatActivity() {
 
     private val url: String? by lazy { intent.getStringExtra("url") }
+
+    private val maxZoom = 4f
+
+    // Window coordinates of the point between the fingers at the previous pinch event.
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
+    private val zoomDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                detailImage.apply {
+                    val position = IntArray(2).also { getLocationInWindow(it) }
+                    val newScale = (scaleX * detector.scaleFactor).coerceIn(1f, maxZoom)
+                    val change = newScale / scaleX
+                    pivotX = 0f
+                    pivotY = 0f
+                    // Keeps the content under the fingers, without a gap at the image's edges.
+                    translationX = (translationX + detector.focusX - position[0] -
+                            (lastFocusX - position[0]) * change).coerceIn(width * (1f - newScale), 0f)
+                    translationY = (translationY + detector.focusY - position[1] -
+                            (lastFocusY - position[1]) * change).coerceIn(height * (1f - newScale), 0f)
+                    scaleX = newScale
+                    scaleY = newScale
+                }
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return true
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,4 +116,21 @@
         }
 
     }
+
+    // Events arrive here in window coordinates, which do not move while the image is scaled.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        zoomDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    // Undoes the zoom so that the shared element starts its way back from its normal bounds.
+    override fun finishAfterTransition() {
+        detailImage.apply {
+            scaleX = 1f
+            scaleY = 1f
+            translationX = 0f
+            translationY = 0f
+        }
+        super.finishAfterTransition()
+    }
 }
